The armour test compares each piece's numbers, but never checks that the four pieces of a set actually share one material, so a piece built from a look-alike material with the same values would pass. The demon skull mask only has its protection checked against its material. Durability, toughness and stack size are unchecked.

The shared `set` helper walks the four pieces and checks slot, protection, max damage, toughness, enchantability, material name, stack size and sound. Each check is against an expected number, string, slot or sound event. Nothing asserts that the pieces hold the same `ArmorMaterial` object. A set whose helmet was built from a second material with an identical name and values would therefore pass. Yet the set is supposed to be built from its own single material.

In the helper I take the material of the first piece, which in this slot order is the boots, as the reference. I assert `assertSame` on every piece's material, with the registry name as the message, as the protection check already does. `assertSame` is the right tool because the point is object identity. `assertEquals` on an enum would mean the same thing, but it reads less clearly. For titanite, today the boots and the helmet only have to agree on the name `modestepsforsakenbiomes:diamond__1` and the expected values. From now on they must return the very same material instance. For the boots the check compares the material with itself and trivially passes, which is harmless.

The mask test is thinner than the set checks. It confirms the slot, the material name and that `damageReduceAmount` matches `getDamageReductionAmount(HEAD)` of its material. I extend it in the same spirit. Max damage must equal `getDurability(HEAD)` of its material, toughness must equal the material's `getToughness()`, and the stack limit must be 1, as the set pieces already require. Comparing with the material rather than fixed numbers matches the existing comment and keeps the test from duplicating mod values that are not pinned anywhere else.

I leave the per-set expectations and the order of existing checks unchanged, and I loosen nothing. Both additions rely only on `ItemArmor` and its nested `ArmorMaterial`, which the file already imports via `ItemArmor`. The new mask checks rest on the constructor setting max damage and toughness from the material for the given slot. That is how the protection check already behaves, so it should probably hold.

@@ -54,6 +54,9 @@
 		int[] durabilityPerFactor = {13, 15, 16, 11};
 		for (int i = 0; i < SLOTS.length; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
+			// All four pieces must share the one material of the first piece, the boots, not merely
+			// a material with the same name and values.
+			assertSame(piece.getRegistryName().toString(), ((ItemArmor) pieces[0]).getArmorMaterial(), piece.getArmorMaterial());
 			assertSame(SLOTS[i], piece.armorType);
 			// The registry name is the failure message, so a wrong value names the piece.
 			assertEquals(piece.getRegistryName().toString(), protection[i], piece.damageReduceAmount);
@@ -77,5 +80,11 @@
 		// The mask's protection is compared with what its own material gives for HEAD, not with a
 		// fixed number.
 		assertEquals(mask.getArmorMaterial().getDamageReductionAmount(EntityEquipmentSlot.HEAD), mask.damageReduceAmount);
+		// Durability and toughness are likewise compared with what its own material gives for HEAD.
+		ItemArmor.ArmorMaterial material = mask.getArmorMaterial();
+		assertEquals(material.getDurability(EntityEquipmentSlot.HEAD), mask.getMaxDamage());
+		assertEquals(material.getToughness(), mask.toughness, 0.0F);
+		// Like the set pieces, the mask does not stack.
+		assertEquals(1, mask.getItemStackLimit());
 	}
 }
